A feed screen that needs to go without ads for a while has no good way to say so. It can only discard: that throws away an ad already fetched, and the feed may ask for another on a later landing.

Let a screen hold ads back and release them later. While held, nothing new is placed or requested, but pages still count and impressions still go out. A discard that wants a replacement only reports. On release, send any query that came due, and replace a waiting ad that has expired. A plain discard drops the due query, and restarting the feed ends the hold.

The manager has two states a screen can influence today: ads enabled, which is settled when the feed starts, and the pending ad or query, which can be discarded. Neither means "not now". The section screens call discardAd, cancelAd, start and shouldShowAd, so those are the tools a screen has when it wants a stretch of pages without ads.

Discarding is a poor substitute for a hold. It drops the waiting ad first, or abandons the query if no ad is waiting, and the server is told the ad went UNPLACED. That spends a perfectly good ad. It also doesn't keep the feed quiet: onPageLanded asks for a new ad whenever pendingAsset and queryObserver are null, lastPlacedAd is set, unseenNativeAd is null, and the user is on an ad or at or past the last placed ad's page. A discard makes the first two conditions true, so the very next landing can start the cycle again.

What I want is a pause that keeps everything already fetched, stops placement and stops new queries, plus a resume that catches up. I add pauseAds and resumeAds with two fields behind them. adsPaused is the hold itself, volatile because shouldShowAd reads it without the lock. replenishOwed remembers that a query came due during the hold, and it is only changed under the monitor, apart from the reset in start, which writes its fields plainly.

The obvious shortcut is to flip adsEnabled off and on. I reject it because every public method that tests that flag returns at once, including onPageLanded. Landings during the hold would then not be counted, and an ad placed before the hold would lose its impression when the user reaches it. A hold should affect future ads, not the reporting of one already on a page.

Placement is the easy half. shouldShowAd returns false while paused, which also covers the caller in the section screen that uses it to decide whether an insert is possible. nextAdToPlace calls shouldShowAd before taking the lock, so a pause could slip in between. I therefore test adsPaused again beside lastPageOfGroup, inside the synchronized block. The pending ad simply stays where it is.

Queries need more care. In onPageLanded both branches restart the counts and set replenishNeeded. I leave that work alone and, at the end of the synchronized block, turn replenishNeeded into replenishOwed if ads are paused. With replenishNeeded false, the impression of an ad the user has landed on should go out on its own rather than with a query. That existing fallback sits just below, and the comment about how the impression travels has to say so now.

Deferring the query alone would break the counts. Normally the new query probably sets queryObserver, and that keeps both conditions from firing again on the next landing. During a hold there is no query, so the skipped-past condition would be true on every later page and would put pagesShown back to 1 each time. An owed query has to block these conditions exactly as an in-flight one does, hence !replenishOwed in both.

Take an ad placed on page 6, with nothing pending and nothing in flight, and landings on 6, 7 and 8. Under the present lines the landing on 6 sets pagesShown to 0 and asks for the next ad immediately. Under the new lines, with the feed paused, landing on 6 also sets pagesShown to 0 but only marks the query as owed. Pages 7 and 8 then raise pagesShown to 1 and 2. Resuming on 8 sends one query that reports 2 pages shown, with no impression value attached.

Now take a waiting ad whose min_pages_before_shown is 3, with pagesShown at 2 when the hold begins. After four new pages pagesShown is 6, yet shouldShowAd stays false and the ad stays pending. Today it becomes placeable after the first of those pages. Once resumed, 6 is at least 3, so shouldShowAd returns true and the ad can go on a page. I think counting held pages is right, since the reader really did see those pages without an ad.

A long hold makes it likelier that the waiting ad expires. Leaving that to the next placement attempt would work, because shouldShowAd returns true for an expired ad so that it can be thrown out there, but it wastes time after the release. resumeAds already has the page index and the urls, so it checks expiry itself, drops the ad and sends a replacement query that reports it as UNPLACED. That takes precedence over an owed query, and at most one query goes out per resume.

discardAd with includeImpression set is the other way a query could escape during a hold, since it asks for a replacement. While paused I let it drop the ad or abandon the query as before, but mark the replacement as owed and report a dropped ad by itself through trackImpression. Without includeImpression the caller wants no replacement, so that form also clears an owed query. This matches how it already abandons one in flight. A later landing at or past the last placed ad can make a query due again, which is also how an abandoned query behaves today.

start clears both fields. It already resets the pending ad, the query and the last placed ad, and a stale owed flag surviving into a new run would block the landing conditions. The consequence is that restarting a feed ends the hold, so a screen that still wants quiet has to pause again afterwards. I prefer that to a hold outliving the state it was taken on, and I state it in the comment on the field and on the method.

Callers that never pause see no difference. Both fields stay false for them, so each added condition is true where it needs to be, requestReplacement equals includeImpression, and the new blocks are skipped or, in a plain discard, only set replenishOwed to the false it already holds. A query already in flight when the hold begins is left to finish. An ordinary ad then probably ends up in pendingAsset and waits there. A native ad is handed to observers rather than placed by the manager, and whether such an observer should respect a hold still has to be checked on its side.

A test should pin down the sequence on pages 6 to 8: no query during the hold, one impression for the ad, and exactly one query on resume with 2 pages shown. Others should cover a pending ad surviving the hold, an expired one being replaced on resume, and a second resume doing nothing. Discards of both kinds during a hold deserve a case each, as does start ending a hold.

@@ -3,8 +3,10 @@
  * each one. start resets the counters and sends the first query, and its result arrives in a
  * FLAdManager$2, which stores the pending ad. On each landing, onPageLanded counts new pages and
  * items, records impressions and, once the last placed ad is seen or passed, asks for the next ad.
- * nextAdToPlace moves the pending ad onto a page once enough pages have been shown. The pending
- * ad, the in-flight query and the counters are changed under the manager's monitor, and the
+ * nextAdToPlace moves the pending ad onto a page once enough pages have been shown. pauseAds holds
+ * back placement and new queries while pages go on being counted, and resumeAds sends the query
+ * that came due in the meantime. The pending ad, the in-flight query, the pause and the counters
+ * are changed under the manager's monitor, and the
  * volatile fields are also read outside it. Static helpers send impressions, clicks, metrics and
  * tracking URLs, and route ad click URLs.
  */
@@ -101,6 +103,17 @@
      */
     private List<Integer> queuedNavigationPages;
     private List<Long> queuedNavigationTimes;
+
+    /**
+     * Set by pauseAds and cleared by resumeAds or start. While it is set no ad is placed and no
+     * query is sent, but landings are still counted and impressions still reported.
+     */
+    private volatile boolean adsPaused;
+    /**
+     * True when a query came due while ads were paused. Like an in-flight query, it keeps
+     * onPageLanded from resetting the counts again. resumeAds sends the query.
+     */
+    private boolean replenishOwed;
 
     private final String query;
     /**
@@ -172,6 +185,9 @@
         this.lastPageIndexShown = -1;
         this.lastPlacedAd = null;
         this.queryObserver = null;
+        // A pause belongs to the run it was made in, so a restarted feed shows ads again.
+        this.adsPaused = false;
+        this.replenishOwed = false;
         this.lastLandedPage = -1;
         this.adPageIndices = new FLAdManager$AdPageIndices();
         this.queuedNavigationPages = new ArrayList<>();
@@ -279,11 +295,12 @@
                     adPage.dfpAd.recordImpression();
                 }
 
-                // no ad pending, queried or unseen: reset counts and query for the next one
-                if (pendingAsset == null && queryObserver == null && lastPlacedAd != null && unseenNativeAd == null) {
+                // no ad pending, queried, owed or unseen: reset counts and query for the next one
+                if (pendingAsset == null && queryObserver == null && !replenishOwed && lastPlacedAd != null && unseenNativeAd == null) {
                     log.info("last ad with query %s, lastAdPageIndex=%s", currentPageIndex, lastPlacedAd.getPage());
                     // Counts restart at zero from this ad page. The impression then travels with
-                    // the new query instead of going through trackImpression.
+                    // the new query instead of going through trackImpression, unless ads are
+                    // paused and no query is sent.
                     pagesShown = 0;
                     itemsShown = 0;
                     lastPageIndexShown = currentPageIndex;
@@ -300,9 +317,10 @@
                 }
                 // This is reached when the user lands on or past the placed ad's page without
                 // landing on the ad itself.
-                if (pendingAsset == null && queryObserver == null && lastPlacedAd != null && currentPageIndex >= lastPlacedAd.getPage() && unseenNativeAd == null) {
+                if (pendingAsset == null && queryObserver == null && !replenishOwed && lastPlacedAd != null
+                        && currentPageIndex >= lastPlacedAd.getPage() && unseenNativeAd == null) {
                     // prep next ad query
-                    log.info("issuing new query because we skipped past last ad %s", currentPageIndex);
+                    log.info("new query due because we skipped past last ad %s", currentPageIndex);
                     replenishNeeded = true;
                     pagesShownPostFlush = 0;
                     // The current page is already counted locally, while pagesShownPostFlush makes
@@ -311,6 +329,14 @@
                     itemsShown = itemsShownOnPage;
                     lastPageIndexShown = currentPageIndex;
                 }
+            }
+
+            // While ads are paused the query is only noted. The counts have restarted all the
+            // same, so the pages seen until resumeAds count towards the next ad.
+            if (replenishNeeded && adsPaused) {
+                log.info("ads paused, holding back the query due at %s", currentPageIndex);
+                replenishNeeded = false;
+                replenishOwed = true;
             }
         }
         log.info("landed on page page=%s landedOnAd=%s pagesShown=%s lastPageIndexShown=%s itemsShownSinceLastAd=%s unseenNativeAd=%s",
@@ -473,8 +499,59 @@
         }
     }
 
+    /**
+     * Holds ads back until {@link #resumeAds} or the next start. A pending ad is kept, and a query
+     * already in flight may still deliver one, but nothing is placed and no new query is sent.
+     * Landings are still counted, and ads placed earlier still report their impressions.
+     */
+    public final void pauseAds() {
+        if (!adsEnabled) {
+            return;
+        }
+
+        synchronized (this) {
+            adsPaused = true;
+        }
+        log.info("ads paused, pagesShown=%s itemsShown=%s", pagesShown, itemsShown);
+    }
+
+    /**
+     * Ends a pause made by {@link #pauseAds}, and does nothing if ads aren't paused. Sends at most
+     * one query: to replace a pending ad that has expired, or because one came due while paused.
+     * @param currentPageIndex Page the user is on now
+     */
+    public final void resumeAds(int currentPageIndex, List<String> urls) {
+        if (!adsEnabled) {
+            return;
+        }
+
+        Ad expiredAd = null;
+        boolean queryDue;
+        synchronized (this) {
+            if (!adsPaused) {
+                return;
+            }
+            adsPaused = false;
+            queryDue = replenishOwed;
+            replenishOwed = false;
+            // Replacing an expired ad here saves waiting for nextAdToPlace to find it.
+            if (pendingAsset != null && pendingAsset.ad.isExpired(System.currentTimeMillis())) {
+                expiredAd = pendingAsset.ad;
+                pendingAsset = null;
+            }
+        }
+        log.info("ads resumed at %s, queryDue=%s expiredAd=%s", currentPageIndex, queryDue, expiredAd != null);
+        if (expiredAd != null) {
+            requestAd(false, currentPageIndex, expiredAd.getImpressionValue(), pagesShown, FLAdManager.ImpressionEvent.UNPLACED, expiredAd.impression_tracking_urls, urls);
+        } else if (queryDue) {
+            // Any impression was already sent on its own at the landing, so none goes along.
+            requestAd(false, currentPageIndex, null, pagesShown, null, null, urls);
+        }
+    }
+
     public final boolean shouldShowAd() {
-        if (!adsEnabled) {
+        // While ads are paused even an expired ad stays pending, and resumeAds replaces it.
+        if (!adsEnabled || adsPaused) {
             return false;
         }
 
@@ -508,7 +585,8 @@
                 // Inside a group franchise, an ad is placed only on its last page, for example
                 // pageIndex 2 of pageCount 3. With no group, placement is always allowed.
                 boolean lastPageOfGroup = groupFranchise == null || groupFranchise.pageIndex == groupFranchise.pageCount - 1;
-                if (pending != null && lastPageOfGroup) {
+                // A pause made since shouldShowAd ran keeps the ad pending too.
+                if (pending != null && lastPageOfGroup && !adsPaused) {
                     Ad ad = pending.ad;
                     long now = System.currentTimeMillis();
                     // An expired ad is dropped, and after the lock it is reported UNPLACED through
@@ -583,6 +661,7 @@
         assert !includeImpression || pageIndex >= 0;
         Ad discardAd = null;
         boolean hasQueryObserver = false;
+        boolean requestReplacement = includeImpression;
         synchronized (this) {
             // A waiting ad is dropped first. An in-flight query is abandoned only when no ad is
             // waiting.
@@ -595,16 +674,26 @@
                 queryObserver = null;
                 hasQueryObserver = true;
             }
+
+            if (!includeImpression) {
+                // No replacement is wanted, so a query held back by a pause is dropped as well.
+                replenishOwed = false;
+            } else if (adsPaused && (discardAd != null || hasQueryObserver)) {
+                // The replacement has to wait for resumeAds.
+                replenishOwed = true;
+                requestReplacement = false;
+            }
         }
         if (discardAd != null) {
             // With includeImpression, the UNPLACED report travels on a replacement query.
-            // Otherwise it is sent on its own and no new ad is requested.
-            if (includeImpression) {
+            // Otherwise, or while ads are paused, it is sent on its own and no new ad is
+            // requested.
+            if (requestReplacement) {
                 requestAd(false, pageIndex, discardAd.getImpressionValue(), pagesShown, FLAdManager.ImpressionEvent.UNPLACED, discardAd.impression_tracking_urls, null);
             } else {
                 trackImpression(discardAd.getImpressionValue(), FLAdManager.ImpressionEvent.UNPLACED, discardAd.impression_tracking_urls);
             }
-        } else if (includeImpression && hasQueryObserver) {
+        } else if (requestReplacement && hasQueryObserver) {
             log.warn("discarding in progress ad");
             // The abandoned query's ad isn't known yet, so the replacement query reports UNPLACED
             // with no impression value.
